A host of the sticker list hears nothing when a user selects an animated sticker. The tap only highlights the row, so the host cannot offer a preview or a send button for it. Let a host follow the selection: which sticker is selected now, and each time that changes or ends, including when the list is reset. What is reported must match the highlight. Today, tapping a still sticker removes the highlight but the old row stays selected internally, so that tap must end the selection too. Hosts that do not opt in keep receiving click reports.

Selecting an animated sticker is a silent event today. In the sticker click handler, a tap on a row with an apngPath that is not already selected stores the position in selectPosition, loads the sticker in its selected state, sets the highlight and turns notifyListener off. The only listener is OnItemClickListener, so on that first tap the host gets no call at all. It learns about the sticker on the second tap, when the selection is already being cleared.

That is workable if tapping twice is the whole interaction, but it leaves no room for a larger preview or a send button that appears while something is selected. The position is held in an internal field, and a bare index is a poor thing to hand to a host, which would then have to map it back to a sticker itself.

The simplest idea would be to call onItemClick on the first tap as well. I reject it, because a click report for a sticker probably leads to it being sent, and a selection would then send it too early. Adding a method to OnItemClickListener is no better: the sport room view already implements that interface with an anonymous object, and a new abstract method would break it. A separate, optional listener leaves that contract alone.

So I want an OnSelectChangeListener with one method that receives the selected sticker, or null when there is none. One nullable argument is enough, because a host only needs to know what is selected now. I also want a read-only selectedSticker, so a host that registers late can ask for the current state. It looks up dataList.getOrNull(selectPosition), which gives null for -1, so it needs no second field that could drift from the position.

Before reporting the selection I have to be sure the stored value is right, and in one case it is not. For a sticker without an apngPath, the present code leaves selectPosition unchanged, while the code right after it redraws the previously selected row as unselected. The highlight goes and the stored position stays. A listener built on top of that would never be told that the visible selection ended.

Take row 2 as animated and selected, with row 3 a still sticker. Tapping row 3 today keeps selectPosition at 2 although row 2 is redrawn without its highlight. A further tap on row 2 then finds position equal to selectPosition, sets -1 and reports a click, although the user saw an unselected row. With the new condition, the tap on row 3 sets -1, the listener receives null, and row 3 is still reported as a click. The next tap on row 2 selects it, as its appearance suggests.

This changes what existing hosts see in that one sequence: the tap on row 2 after the still sticker no longer produces a click report, because it is a selection again. I think that is the correct result, and the feature cannot be honest without it. It also lets the nested conditions collapse into one: a tap either selects an animated sticker that is not yet selected, or it leaves nothing selected.

The notification in the handler belongs after the redraw of the old row and before the click report. By then both rows are settled, so a host that reacts by resetting the list does not collide with a half-finished redraw. When the selected sticker is tapped again, the host hears null first and then the click, so it can put its preview away before acting on the sticker.

Comparing lastSelectPosition with selectPosition decides whether there is anything to say. Moving from row 2 to animated row 5 compares 2 with 5 and yields a single call with the sticker at row 5, with no null in between. Tapping row 5 again compares 5 with -1 and yields null. A still sticker tapped with nothing selected compares -1 with -1, so the selection listener stays quiet and only the click goes out.

Taps are not the only way a selection ends. resetSelect sets the position to -1 and rebinds everything, and the outer adapter calls it directly as well as replacing the list through update, which also passes through it. A host left out of that path would keep a preview for a sticker from a tab the user has left. I remember whether a row was selected before clearing it, and report null only in that case, so repeated resets stay silent. The report comes after notifyDataSetChanged, so both the position and the rebind request are in place when the host runs.

If a host calls resetSelect from inside the callback after a selection, it gets one nested call with null and the recursion stops there, because the position is already -1. Registering does not replay the current selection; selectedSticker covers that need. The setter accepts null, so a host can stop following. The list adapter is a private member of the outer sticker adapter, so a screen that wants these events will need a small forwarding method there, which is a separate step.

A test should pin the sequences of calls rather than the drawing. Selecting an animated row gives one call with that sticker and no click. Switching rows gives one call with the second sticker. Tapping the selected row gives null followed by a click with isEmoji false. Tapping a still sticker while something is selected does the same, and the next tap on the old row selects it again. Calling resetSelect twice with a row selected gives null exactly once, and selectedSticker is null afterwards. With no selection listener set, selecting a row should still send no click.

@@ -5,7 +5,8 @@
  * with an apngPath can be selected. selectPosition holds that row, and the click handler redraws
  * the new and the previous row directly through the attached RecyclerView rather than refreshing
  * the whole list. onAttachedToRecyclerView must run before any bind, since it sets rv and the
- * touch colour that the holders read.
+ * touch colour that the holders read. OnSelectChangeListener is optional and is told each time the
+ * selected sticker changes or the selection ends.
  */
 package net.ku.sm.activity.view.talk
 
@@ -56,6 +57,11 @@
         private set
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Optional. Told about selection changes, which OnItemClickListener does not report.
+     */
+    private var selectListener: OnSelectChangeListener? = null
     private lateinit var rv: RecyclerView
     /**
      * Read by both holders for press and selection backgrounds. Delegates.notNull throws if it is
@@ -93,11 +99,22 @@
     internal var selectPosition = -1
 
     /**
-     * Clears the selection and rebinds every row, so any old highlight disappears.
+     * The currently selected animated sticker, or null when none is selected.
+     */
+    val selectedSticker: Sticker?
+        get() = dataList.getOrNull(selectPosition)
+
+    /**
+     * Clears the selection and rebinds every row, so any old highlight disappears. update passes
+     * through here too. The select listener is told only if a row was selected before.
      */
     fun resetSelect() {
+        val hadSelection = selectPosition != -1
         selectPosition = -1
         notifyDataSetChanged()
+        if (hadSelection) {
+            selectListener?.onSelectChange(null)
+        }
     }
 
     /**
@@ -256,20 +273,18 @@
                 val lastSelectPosition = selectPosition
                 // The listener is told only when this click does not select an animated sticker
                 var notifyListener = true
-                // Only animated stickers toggle the selection. Tapping a new one selects and
-                // highlights it, and tapping the selected one clears the selection to -1. For
-                // other stickers, selectPosition is left unchanged.
-                if (item.apngPath != null) {
-                    if (position != selectPosition) {
-                        selectPosition = position
-                        item.loadSticker(
-                            image, true, position, this
-                        ) { dataList.getOrNull(it) }
-                        updateItemBg(true)
-                        notifyListener = false
-                    } else {
-                        selectPosition = -1
-                    }
+                // Only animated stickers can be selected. Tapping a new one selects and
+                // highlights it. Tapping the selected one, or any sticker without apngPath,
+                // clears the selection to -1.
+                if (item.apngPath != null && position != selectPosition) {
+                    selectPosition = position
+                    item.loadSticker(
+                        image, true, position, this
+                    ) { dataList.getOrNull(it) }
+                    updateItemBg(true)
+                    notifyListener = false
+                } else {
+                    selectPosition = -1
                 }
                 // Redraws the row that was selected before this click as unselected. For example,
                 // with row 2 selected, tapping animated row 5 sets selectPosition to 5 and row 2
@@ -292,6 +307,11 @@
                         holder.updateItemBg(false)
                     }
                 }
+                // Runs after the old row is redrawn and before any click report. Switching from
+                // one animated sticker to another gives a single call, with the new sticker.
+                if (lastSelectPosition != selectPosition) {
+                    selectListener?.onSelectChange(selectedSticker)
+                }
                 // Selecting an animated sticker does not report a click. Deselecting it, or
                 // tapping a sticker without apngPath, reports the item with isEmoji false.
                 if (notifyListener) {
@@ -336,8 +356,23 @@
         fun onItemClick(data: Sticker, isEmoji: Boolean)
     }
 
+    interface OnSelectChangeListener {
+        /**
+         * data is the sticker that is selected now, or null when the selection has ended.
+         */
+        fun onSelectChange(data: Sticker?)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Pass null to stop following the selection. The current selection is not replayed to a new
+     * listener; read selectedSticker for it.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectListener = listener
     }
 
     companion object {
